A favorite record carries an updatedAt stamp and a deleted marker, yet offers nothing that uses them. Each piece of sync code has to work out for itself which of two versions of a song wins, what happens when the stamps are equal, and how to stamp a removal.

Let a record decide between itself and another version of the same song, with the same outcome whichever side asks, and refuse to compare different songs. Let it also produce its own removal marker, which must never lose to the record it removes. Existing behaviour and the encoded form stay as they are.

The record already holds what a last-write-wins sync needs. getUpdatedAt returns the stamp, getDeleted returns the marker, and getSongId presumably gives the identity. What is missing is the rule that ties them together. The class hands out the raw values, and whoever holds two versions of one favorite has to invent the comparison on the spot.

That is easy to get subtly wrong. The obvious check is whether the incoming updatedAt is greater than the local one, and it says nothing about equal stamps. With a strict comparison each side keeps its own version, so two devices holding different records with the same stamp never converge. With a non-strict comparison each side takes the other's version, and they swap instead of agreeing. The rule has to give one answer regardless of which record is the receiver.

Take two versions of one song, both stamped 2000, one live and one deleted. Today the getters give 2000 and 2000, false and true, and the caller must choose. Under the new lines compareVersion finds the stamps equal, moves on to deleted, and ranks the deleted version higher. Calling resolve on either record returns the deleted one. I let removal win the tie because the opposite choice would bring back a song that somebody took out, and because it makes the removal marker simple to stamp.

Equal stamps with equal markers still leave room for two different records. Suppose both are stamped 2000 and live with the same title and artist, but one has a null album and the other has "Blue". Stopping after deleted would make the result depend on the receiver again. So the comparison continues through title, artist, album, albumId, thumbnailUrl and durationSeconds, with an absent string ranked below a present one. Here the record with "Blue" is kept from both sides. The order of these last fields carries no meaning; it only has to be fixed.

Because the songId is already known to match, compareVersion returns 0 only when the remaining eight fields agree as well. In that case the choice between the two records does not matter, since they hold the same values. resolve returns the receiver then, which spares a caller from replacing an object for nothing. It also means resolve always picks the greatest version under one total order, so folding any number of versions of a song gives the same values in any sequence.

I considered filling gaps instead, taking the newer record and borrowing its missing album or thumbnail from the older one. It looks friendlier, but a null in the newer record may mean the value was cleared, and nothing in the record distinguishes that from unknown. It could also pair an album name from one version with an albumId from another. And it loses the order independence: with three versions, a gap in the newest could be filled from either of the older two depending on which arrives first. Keeping one whole record avoids all three problems.

Removal is the other half. A caller who wants a marker today goes through the direct constructor and passes nine arguments, five of them strings next to each other after songId, so two of them can trade places without the compiler noticing. asDeleted copies the fields itself and leaves only the stamp to the caller.

The stamp needs care too. Say a record has updatedAt 1000 because another device with a fast clock wrote it, and the local device removes the song at its own 900. A marker built through the constructor with 900 and true is older than the record it is meant to remove, and a last-write-wins comparison brings the song back. asDeleted(900) takes the larger of the two stamps, so the marker carries 1000 and true. The stamps tie, the deleted version wins, and the removal holds. asDeleted(1500) on the same record simply gives 1500.

I do not bump the stamp to one past the record. The tie rule already makes an equal stamp enough, and adding one would claim a time no clock produced and would overflow at the top of the range. If the record is already deleted and the requested time is not later than its stamp, asDeleted returns the same instance, so repeating a removal creates no new version. A later time on a deleted record does move the stamp forward, as any later change would.

The marker keeps album, albumId, thumbnailUrl and durationSeconds. Dropping them would make a smaller payload, since the header comment says fields left at their defaults are omitted. But it would also throw away details that an undo or a restored favorite would probably want, and the receiver could not tell the loss from an intentional change. Keeping the record whole is the less surprising choice.

Comparing stamps across two different songs has no sensible meaning, so compareVersion throws an IllegalArgumentException naming both ids. Returning false from supersedes would be quieter, but resolve has to return something, and silently giving back either song would drop the other from a sync. isSameFavorite is public so that a caller who is unsure can ask first. It compares songId only, since title and artist may be corrected over time without turning the favorite into another one.

I keep supersedes next to resolve because the two answer different questions. A caller about to overwrite a stored row wants to know whether the incoming version is strictly better, and for equal records the answer should be no so that nothing is written. I do not make the class Comparable: a natural ordering that throws for different songs would break an ordinary sort of a list of favorites. The comparison therefore stays private.

No field is added, and both constructors keep their parameters, so the encoded form has nothing new to carry and records already stored need no migration. The comments on the class, the direct constructor and the two getters gain a few words on how the stamp and the marker are used. One limit remains: re-adding a removed song needs a stamp later than the marker's, because a tie goes to the removal. Whatever code re-adds favorites still has to be checked for that.

Tests should pin the symmetry above all: for each pair, resolve called from either side gives equal records, across a newer stamp, a tie decided by deleted, and a tie decided by a null against a present album. They should also cover supersedes being false in both directions for equal records, the exception for different songId values, and asDeleted with an earlier, an equal and a later time, including the call on a record that is already deleted. In every asDeleted case on a live record, the marker must supersede the record it came from.

@@ -4,6 +4,8 @@
  * decodes fields into a seen-mask and calls the mask constructor, which fills defaults for absent
  * optional fields. writeSelf encodes the record back and omits fields left at those defaults
  * unless the encoder asks for defaults. Equality, hashing and toString cover all nine fields.
+ * Two versions of one favorite are ranked by updatedAt first and by the deleted marker next:
+ * resolve picks the version to keep, and asDeleted makes the marker that records a removal.
  */
 package app.sync2;
 
@@ -81,7 +83,8 @@
 
     /**
      * Direct constructor for code that builds a record. Only songId, title and artist are checked
-     * for null; album, albumId and thumbnailUrl may be null.
+     * for null; album, albumId and thumbnailUrl may be null. To remove an existing favorite, use
+     * asDeleted, which also keeps the stamp from falling behind the record it removes.
      */
     public FavoriteDto(String songId, String title, String artist, String album, String albumId, String thumbnailUrl, int durationSeconds, long updatedAt, boolean deleted) {
         Intrinsics.checkNotNullParameter(songId, "songId");
@@ -134,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns the deleted marker for this favorite: the same record with deleted set to true. The
+     * stamp is deletedAt, but never earlier than the stamp of this record, so a device whose clock
+     * runs behind still makes a marker that supersedes the record it removes. A record that is
+     * already deleted, with a stamp no earlier than deletedAt, is returned as it is.
+     */
+    public final FavoriteDto asDeleted(long deletedAt) {
+        long stamp = Math.max(this.updatedAt, deletedAt);
+        if (this.deleted && stamp == this.updatedAt) {
+            return this;
+        }
+        return new FavoriteDto(this.songId, this.title, this.artist, this.album, this.albumId, this.thumbnailUrl, this.durationSeconds, stamp, true);
+    }
+
     public final String getAlbum() {
         return this.album;
     }
@@ -146,6 +163,10 @@
         return this.artist;
     }
 
+    /**
+     * True when this record marks the favorite as removed. At equal stamps a removed version wins
+     * over a live one.
+     */
     public final boolean getDeleted() {
         return this.deleted;
     }
@@ -207,6 +228,24 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether both records describe the same song. Only songId counts, because the other
+     * fields may differ between two versions of one favorite.
+     */
+    public final boolean isSameFavorite(FavoriteDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.songId, other.songId);
+    }
+
+    /**
+     * Tells whether this version must replace the other one. Equal records do not supersede each
+     * other. Throws IllegalArgumentException when the records belong to different songs.
+     */
+    public final boolean supersedes(FavoriteDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersion(other) > 0;
     }
 
     @Override
@@ -227,8 +266,62 @@
         return Boolean.hashCode(this.deleted) + AnimationKt.mix(IntHashing.combine(this.durationSeconds, (albumIdHash + thumbnailHash) * 31, 31), 31, this.updatedAt);
     }
 
+    /**
+     * Stamp of the last change. The version with the later stamp wins.
+     */
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the version to keep out of this record and the other one. The result holds the same
+     * values whichever of the two is asked, so both sides of a sync settle on one version. Throws
+     * IllegalArgumentException when the records belong to different songs.
+     */
+    public final FavoriteDto resolve(FavoriteDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersion(other) >= 0 ? this : other;
+    }
+
+    /**
+     * Ranks two versions of one favorite: later stamp first, then deleted over live. The remaining
+     * fields only break ties in a fixed order, so 0 means that the records are equal.
+     */
+    private int compareVersion(FavoriteDto other) {
+        if (!isSameFavorite(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of different favorites: " + this.songId + " and " + other.songId);
+        }
+        int result = Long.compare(this.updatedAt, other.updatedAt);
+        if (result == 0) {
+            result = Boolean.compare(this.deleted, other.deleted);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.artist.compareTo(other.artist);
+        }
+        if (result == 0) {
+            result = compareOptional(this.album, other.album);
+        }
+        if (result == 0) {
+            result = compareOptional(this.albumId, other.albumId);
+        }
+        if (result == 0) {
+            result = compareOptional(this.thumbnailUrl, other.thumbnailUrl);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.durationSeconds, other.durationSeconds);
+        }
+        return result;
+    }
+
+    // An absent value ranks below any present one.
+    private static int compareOptional(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
